The response handling in MergeMoimCallback is harder to follow than the work it does. Attaching one drop info to the merged moim sits five levels deep inside onResponse. The helper and the moim index are copied into locals, one of which hides the field of the same name. The failure result is also written out separately in onResponse and onFailure. Please simplify the class so that onResponse reads as a short sequence of steps and the failure result is stated once. Behaviour must stay the same: same results, same order of calls, same drop info chosen.

onResponse currently does three jobs in one body. It rejects a null response, finds the MoimInfo to merge into, and searches the drop list for an entry belonging to that moim. The search is the awkward part: addDropUserInfo is reached only through the data check, the target check, the list check, the loop and the index comparison. A reader who wants to know what happens after the profile list is added has to get through all of that before reaching the final onResult(true, moimBaseResponse).

Two smaller things add noise. The method copies this.helper into moimRequestHelper and this.moimIdx into a local moimIdx, and the second copy shadows the field. Neither local changes after it is set, so each only adds a name to track. Separately, the pair false and null is passed to onResult in the null-response branch and again in onFailure. Both places mean the same thing, and nothing ties them together if the failure result ever has to change.

I want the drop search in a private method of its own that takes the target moim and the list. It is the one piece with a clear contract: given a moim and a possibly null list, attach the first matching entry. Once it stands alone, the null list can be an early return and the match can end the method, so the loop no longer needs a break. It uses no instance state, so it can be static, which also makes plain that it depends only on its two arguments.

The comparison has to keep using the target's own getMoimIdx() and not the moimIdx field. The target may come from saveMoimInfo, and I see no guarantee in this code that its index equals the requested one. Passing the MoimInfo itself preserves today's rule; passing the field would look equivalent but could pick a different entry. ErrorReporter.prepare also has to stay where it is, after the null check on the list and before the loop, so it still runs for an empty list and still does not run for a null one.

For the target lookup I prefer to keep the code in place and read the two fields directly. Moving it into another method is possible, but it is only a call and one fallback, and the comment explaining the fallback is most useful beside the check that follows. The order is unchanged: saveMoimInfo is called first, and moimInfoMap is consulted only when that returns null. The failure result becomes a tiny private method called from both places, and in onFailure the ErrorReporter.report call still comes before it.

Take a target whose getMoimIdx() is 7 and a drop list with entries for 3, 7 and 7. Under the present lines the loop skips the first, attaches the second and breaks, so the third is never looked at. Under the new lines the loop skips the first, attaches the second and returns, which leaves the same single entry attached. In both cases control then reaches onResult with true and the response. With a null response, both versions call onResult(false, null) once and return before getData() is touched.

The remaining edge cases carry over as well. A list without a match attaches nothing, and the callback still gets true. A null list skips the search, while the profile list has already been handed to addMoimUserInfoList by then. That call stays where it is, with its comment about null lists, because changing how null profiles are treated would be a different piece of work. The constructor and the two listener methods keep their signatures, so nothing outside the class should need to change.

Tests should pin the behaviour that a restructuring like this could disturb. The most useful one gives two matching drop entries behind a non-matching one and checks that only the first match is attached. Another has saveMoimInfo return a moim whose index differs from the requested one, and checks that matching follows the returned moim. I would also cover the fallback to moimInfoMap, a null drop list, and both failure paths, each expecting exactly one onResult(false, null).

@@ -28,34 +28,22 @@
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
-            this.callback.onResult(false, null);
+            reportFailure();
             return;
         }
         MoimAPIResponseData moimAPIResponseData = moimBaseResponse.getData();
         if (moimAPIResponseData != null) {
-            MoimRequestHelper moimRequestHelper = this.helper;
-            long moimIdx = this.moimIdx;
-            MoimInfo saveMoimInfo = moimRequestHelper.saveMoimInfo(moimAPIResponseData.moimInfo);
+            MoimInfo saveMoimInfo = this.helper.saveMoimInfo(moimAPIResponseData.moimInfo);
             if (saveMoimInfo == null) {
                 // Falls back to the cached entry for the requested index when saveMoimInfo returns
                 // null.
-                saveMoimInfo = moimRequestHelper.moimInfoMap.get(moimIdx);
+                saveMoimInfo = this.helper.moimInfoMap.get(this.moimIdx);
             }
             if (saveMoimInfo != null) {
                 // The profile list is passed here without a null check, so a null list goes
                 // straight to addMoimUserInfoList.
                 saveMoimInfo.addMoimUserInfoList(moimAPIResponseData.moimUserProfileList);
-                List<DropUserInfo> dropUserInfoList = moimAPIResponseData.dropUserInfoList;
-                if (dropUserInfoList != null) {
-                    ErrorReporter.prepare(dropUserInfoList);
-                    // Only the first drop info of this moim is attached.
-                    for (DropUserInfo dropUserInfo : dropUserInfoList) {
-                        if (saveMoimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
-                            saveMoimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
-                }
+                addFirstDropUserInfo(saveMoimInfo, moimAPIResponseData.dropUserInfoList);
             }
         }
         this.callback.onResult(true, moimBaseResponse);
@@ -64,6 +52,24 @@
     @Override
     public final void onFailure(Throwable throwable) {
         ErrorReporter.report(throwable, "");
+        reportFailure();
+    }
+
+    private void reportFailure() {
         this.callback.onResult(false, null);
     }
+
+    // Attaches only the first drop info that belongs to the given moim.
+    private static void addFirstDropUserInfo(MoimInfo moimInfo, List<DropUserInfo> dropUserInfoList) {
+        if (dropUserInfoList == null) {
+            return;
+        }
+        ErrorReporter.prepare(dropUserInfoList);
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+                return;
+            }
+        }
+    }
 }
